When the user sends a photo, its bubble keeps the pending icon after the server confirms delivery. It only switches to the time when the row happens to be rebound. Delivery confirmation should update pending photo rows on screen right away, the same way it already does for text rows.

updateMessageStatus looks for the on-screen row by comparing the messageRight tag with the confirmed message's local timestamp. It already has a branch that rewrites photoTimeRight for photos, but bindMessage never tags an own photo row. Only the own-text path calls messageRight.setTag, and the comment in updateMessageStatus says as much. A pending photo row therefore never matches, and its glyph stays until something rebinds it. The backing-list loop at the end does mark the entry delivered, so only the visible row lags.

The fix is to tag own photo rows with their timestamp in the photo branch, next to where photoContainerRight gets its URL tag. I prefer this to a second lookup mechanism because the matching logic already exists and is only missing its input. With photo rows now tagged, the time view to update should follow what the matched row actually shows. So the choice checks photoContainerRight visibility rather than whether the incoming message carries a photo. That way the row and the view being rewritten cannot disagree.

Tags also bring a risk of stale matches. Every position has its own view type, and inserts and prepends shift positions, so holders are probably rebound to different entries over time. A holder once bound as an own row and later bound as a separator or as another sender's message keeps its old messageRight tag. As far as I can tell, those bindings hide messageRight. Requiring a visible messageRight before accepting a match stops a hidden stale row from matching and breaking the loop before the real row is reached. This matters more once photo rows carry tags too. A test should send an own photo and confirm it. It should also check that a rebound separator holding an old tag is skipped.

Take an own pending photo with local timestamp 1500, bound while its timestamp is still 1500. Today its messageRight tag is null, the loop skips it, and photoTimeRight keeps "\uea6b" in the translucent color. With the change, the tag is 1500 and equals "1500", and the row shows photoContainerRight. photoTimeRight then gets the formatted server time in white with the default typeface. A text row behaves exactly as before.

@@ -232,6 +232,9 @@
                     // The URL is kept in the container's tag, and the click handler reads the tag
                     // at click time, so it opens the URL from the latest binding of this holder.
                     viewHolder.photoContainerRight.setTag(imageUrl);
+                    // Own photo rows carry the same timestamp tag as own text rows, so
+                    // updateMessageStatus can find a pending photo and mark it delivered.
+                    viewHolder.messageRight.setTag(message.getTimestamp());
                     viewHolder.photoContainerRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -519,13 +522,16 @@
                             recyclerView.findViewHolderForAdapterPosition(i);
 
                     // The tag holds the timestamp the row was bound with, and the match is made on
-                    // string form. Only own text rows set this tag in bindMessage.
-                    if (holder.messageRight.getTag() != null && holder.messageRight.getTag().
+                    // string form. Own text and photo rows set this tag in bindMessage; a holder
+                    // later rebound as a separator or another sender's row keeps its old tag but
+                    // hides messageRight, so only a visible right bubble counts as a match.
+                    if (holder.messageRight.getVisibility() == View.VISIBLE
+                            && holder.messageRight.getTag() != null && holder.messageRight.getTag().
                             toString().equals(message.getLocalTimestamp() + "")) {
 
                         // Photo and text rows keep their time in different views, so the choice
-                        // follows whether the incoming message carries a photo.
-                        if (message.getMessagePhoto() != null) {
+                        // follows which content the matched row is showing.
+                        if (holder.photoContainerRight.getVisibility() == View.VISIBLE) {
                             holder.photoTimeRight.setTypeface(Typeface.DEFAULT);
                             holder.photoTimeRight.setText(AppUtils.formatTime(message.getTimestamp()));
                             holder.photoTimeRight.setTextColor(Color.WHITE);
